A summary query report is built on one class, which is taken from the terminals found while walking the summary. When those terminals name different classes, the last one met silently wins, so walk order decides which table the aggregates run on, and the figures can be wrong with no sign of it. A summary whose terminals do not all name the same class should be refused with an IllegalArgumentException that says which class names clash. Summaries that consistently read one class must convert as they do today, and a summary with no class must still fail as it does now.

The converter needs exactly one class name before it can build anything, because the new ReportContent gets it through setClassName straight away. Today it finds that name by looping over the summary and, for every TerminalQueryElement, assigning getClassName() to the same local variable. Nothing compares the new value with the previous one. The comment above the loop states the consequence openly: if several terminals appear, the last one met gives the class. The only check comes after the loop and asks whether the variable is still null.

That is fine while all terminals agree, and it is wrong as soon as they do not. A summary report is a set of aggregates over the rows of one class, so a count taken on the wrong class is still a number, and whoever reads it has no way to tell. The result also hangs on the iteration order of the summary, which has no bearing on what the query means. A conversion that cannot know the right class should say so, in the same way it already does when it finds no class at all.

Take a summary whose walk meets a terminal for incident and then one for problem. Under the present lines className is first incident, then problem, the null check passes, and the report is built on problem. If the walk meets them the other way round, the same two terminals give a report on incident. Under the new lines the second terminal fails the comparison in both orders, and the call ends with an IllegalArgumentException reading "Summary query reads more than one class: incident and problem." in the first order. With two terminals that both name incident, the old and the new lines both give incident.

I considered keeping a winner and only choosing it better, for instance the first terminal instead of the last. That swaps one accident of ordering for another and still hides the conflict. Taking the class from the summary's direct source would be more principled, but a list source is not itself a terminal, so I would have to dig the class out of it by another route, and the present loop gives me no such route. Refusing the mix needs only what the loop already reads, and it uses the same Preconditions check and exception type as the other bad inputs here.

The edge cases are about missing names. With no terminal, or a single terminal whose name is null, the variable stays null and the existing message "Summary query without the class it reads." still applies. A null followed by incident still yields incident, since the comparison only starts once a name is held. Incident followed by null already fails today on the final null check; it will still be an IllegalArgumentException, but the clash message comes first and shows null as the second name. The comparison is exact, so names that differ only in case count as different classes, which I think is the right strictness for an identifier.

I want the lookup in a private method of its own, because it now has a rule to explain and apply() reads better with a single line for it. It still runs before the ReportContent is created, so a refused summary leaves nothing half built. LegacyQueryDefinitionConverter creates this converter with its no-argument constructor, and that stays valid. The header comment describes how the class is found and the class comment describes the report, so both should state the new rule. One thing still has to be checked: whether any existing query probably relies on a second terminal of another class, say inside a nested query, because such a query will now be rejected.

Tests should pin down the clash in both orders, asserting the exception and that both names appear in its message. They should also cover two terminals with the same class giving that class, the single terminal case, and the summary without any terminal keeping its present message. The null cases deserve one test each, since their outcome follows from the order of the comparison and the assignment and would be easy to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Creates a new summary report on the class the summary reads, with one aggregate field per
  * aggregate. It reuses the list converter only to copy the filters of a list source. The class
- * comes from scanning the summary's elements, and a summary with no terminal fails before any
- * content is built.
+ * comes from scanning the summary's elements: all terminals have to name the same class, and a
+ * summary with no terminal, or with terminals of different classes, fails before any content is
+ * built.
  */
 package com.lanritec.platform.logicalqueryservice.internal.datastores.utils;
 
@@ -24,6 +25,9 @@
  * with one aggregate field per aggregate over the rows the summarized list query's filters select.
  * The rows themselves (the summarized list query) become its report source when the definition
  * converter closes the element.
+ *
+ * <p>A summary report aggregates the rows of exactly one class, so a summary query whose terminals
+ * name different classes is refused with an {@link IllegalArgumentException}.
  */
 class LegacySummaryQueryElementConverter implements BiFunction<QueryElement, QueryRuntimeContext, ReportContent> {
 
@@ -34,16 +38,7 @@
     Preconditions.checkArgument(element instanceof SummaryQueryElement, "Not a summary query element.");
     SummaryQueryElement summary = (SummaryQueryElement) element;
 
-    String className = null;
-    // The summary is walked as a collection of elements; if several terminals appear, the last one
-    // met gives the class.
-    for (QueryElement source : summary) {
-      if (source instanceof TerminalQueryElement) {
-        className = ((TerminalQueryElement) source).getClassName();
-      }
-    }
-    // With no terminal anywhere the call fails with an IllegalArgumentException.
-    Preconditions.checkArgument(className != null, "Summary query without the class it reads.");
+    String className = readClassName(summary);
 
     ReportContent content = new ReportContent();
     content.getBasicInfo().setClassName(className);
@@ -63,4 +58,26 @@
 
     return content;
   }
+
+  /**
+   * Name of the one class the summary reads. The summary is walked as a collection of elements, and
+   * every terminal met has to name the same class.
+   */
+  private static String readClassName(SummaryQueryElement summary) {
+    String className = null;
+    for (QueryElement source : summary) {
+      if (source instanceof TerminalQueryElement) {
+        String terminalClassName = ((TerminalQueryElement) source).getClassName();
+        // Picking one of two classes would let the order of the walk decide which rows are
+        // aggregated, so a second class is refused.
+        Preconditions.checkArgument(className == null || className.equals(terminalClassName),
+            "Summary query reads more than one class: %s and %s.", className, terminalClassName);
+        className = terminalClassName;
+      }
+    }
+    // With no terminal anywhere the call fails with an IllegalArgumentException.
+    Preconditions.checkArgument(className != null, "Summary query without the class it reads.");
+
+    return className;
+  }
 }
